The saved routes list keeps each row's travel time by list position, in an array sized once when the adapter is built. Once the list changes, times stick to the wrong routes. A list that grows can crash on the first new row. Each redraw also starts fresh requests for every row still waiting, and every answer forces a full redraw, so one screen can fire many duplicate requests. Each travel time should stay with its own route whatever the list order and size. A route should be fetched once at a time, and only the row that shows it should update.

Today getView decides whether a row's travel time is known by reading durationLoaded[position]. The text comes from durationTexts.get(position). The constructor allocates durationLoaded as new boolean[routeBeans.size()] and never resizes it. Both structures therefore describe slots in the list, not routes. Per the field comment, that is exactly what they were built to do: "keyed by position, not by route".

That holds only while the list never changes. Both screens that use the adapter keep it alive and call setDeleteStates on it, which suggests they delete routes and redraw without building a new adapter. Take three saved routes with path ids 12, 34 and 56, all with cached times. Say the first is removed and the list is redrawn. Position 0 now holds route 34, but durationLoaded[0] is still true, so it shows route 12's time. Position 1 now holds route 56 and shows route 34's time. The route itself has not changed, yet the row shows the wrong number.

The opposite case is worse. Say a fourth route is added to a list that started with three. Position 3 then reads durationLoaded[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException from getView. A reorder is just as wrong, only without the crash.

The request side has a related cost. For an uncached row, getView calls loadDuration every time it binds that position. The comment there admits that each rebind before the answer starts another request, and that handleRoute keeps only the first answer. Every answer also posts notifyDataSetChanged, which rebinds every visible row. Say five rows are still waiting and the first answer arrives. The redraw starts four new requests for the four still missing plus whichever rows scroll in. The next answer does the same again. The server gets far more route requests than there are routes.

The fix I want is to key everything by the route, not by the row. The only stable identity a RouteBean offers here is getPathId, which is already used for the route request and for the alarm DAO delete. I do not know its declared type. To be safe I turn it into text with String.valueOf, which accepts any object or primitive. durationTexts becomes a HashMap<String, String> from that key to the formatted time, and durationLoaded goes away. An entry in the map now means "loaded", so containsKey does the check. That also covers a formatDurationString that could return null, without refetching forever. The map and the set are both created where they are declared, so the constructor loses the array allocation and its comment about needing a non-null list for the sizing.

To stop duplicate requests I add a HashSet<String> of keys whose request is still running. getView starts loadDuration only when the key is neither cached nor in that set. loadDuration adds the key before calling getRouteActionLoad. Both a success and either failure callback remove it. As before, a failure leaves the time blank, and the next bind of that route asks again. The difference is that it asks once, not once per redraw.

Once the answers are keyed by route, the full redraw is no longer needed. The callback still holds the TextView it was started for, but ListView recycles views, so that view may now show a different route. In getView I tag timeText with the route key it currently shows. The callback writes the text directly only if durationView.getTag() still equals its key. If the view was recycled to another route, the answer is cached and nothing is written. That route's own bind picks the text up later from the map. This replaces notifyDataSetChanged, so an answer no longer rebinds every row, and it no longer restarts requests as a side effect. The tag is only set on timeText, not on the row view, so the RouteViewHolder stored on convertView is untouched.

I considered keeping position keys and resizing durationLoaded when the count changes. That would stop the crash, but a deletion in the middle would still shift every time below it onto the wrong route. I also considered keying on the RouteBean object itself. Callers probably rebuild the beans when they reload the saved paths, so the cache would be thrown away on every reload. The path id survives both.

Threading needs some care. The old code wrote the array and the map from the callback, on whatever thread it arrived, and only hopped to the UI thread for the redraw. Now the map, the in-flight set and the TextView are all touched in one runnable. I run it on a Handler bound to Looper.getMainLooper(), so getView and the callbacks never touch the collections concurrently. I prefer this to durationView.post. If the view is detached, an old platform could drop a posted runnable, and the key would then stay in the in-flight set forever, so the route would never be requested again. A main-looper Handler always runs the runnable. The failure paths use the same handler to clear the key. RouteMapper.toRoute still runs on the callback thread as before. Only its result is handed over.

The first-answer-wins rule stays, now per route. Inside the runnable, if the key is already in durationTexts, the answer is ignored. The in-flight mark is removed either way. When the answer is kept, item.setRouteTime is still called on the bean captured at request time, as before.

Routes that share a path id now share one cached time and one request. That seems right, since they would make the identical request. A null path id becomes the key "null". Such routes then share an entry too, which is no worse than sending the same null id to the server each time, as happens today.

Two other comments need to change. The file header says the callback "triggers a redraw so the next getView finds it", which is no longer true. I reword it to describe the cache by path id, the single outstanding request, and the direct write to a row that still shows the route. The javadoc on loadDuration and the comment block in getView describe the position-based cache and the repeated requests, so I rewrite both. The new imports are Handler and Looper from android.os and HashSet from java.util.

Under the new lines, take the same example. Routes 12, 34 and 56 are cached and route 12 is removed. Position 0 looks up "34" and shows route 34's time, and position 1 looks up "56". When a fourth route, path 78, is added, its row finds no "78" entry. The row is blanked, "78" is not in flight, so one request starts. Any redraw before the answer sees "78" in flight and starts nothing. When the answer arrives, the row's timeText still carries the tag "78" and gets the text directly.

A test should check four things. Removing a middle route keeps every other route's time on its own row. Adding a route beyond the original count binds without an exception and requests only that route. Rebinding a row whose request is still running starts no second request. A failure allows exactly one new request on the next bind. It should also check the recycling case. If the answer for route A arrives after A's row view was rebound to route B, B's time field stays as it is, and A's time shows when A is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows saved routes as rows with a name, start and end points, a distance, a travel time fetched
  * lazily, and an alarm switch, plus edit and delete controls. getView binds each row from its
- * RouteBean using the holder made by createRow. When a duration is missing it calls loadDuration,
- * whose callback caches the text and triggers a redraw so the next getView finds it. The caller's
+ * RouteBean using the holder made by createRow. Travel times are cached by route path id. When a
+ * duration is missing and not already requested it calls loadDuration, whose callback caches the
+ * text and writes it into the row if that row still shows the same route. The caller's
  * pendingDelete array, indexed by position, chooses between showEditControls and
  * showDefaultControls. Row actions go to the RouteActionListener set through setListener, and
  * turning an alarm off sends a delete request and clears the alarm locally.
@@ -10,6 +11,8 @@
 package it.lorravio.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,19 +73,21 @@
      */
     private boolean[] pendingDelete;
     /**
-     * Sized once from the list length at construction. A true entry together with the
-     * durationTexts value under the same position means that row's travel time has arrived. Both
-     * are keyed by position, not by route.
-     */
-    private boolean[] durationLoaded;
-    private final HashMap<Integer, String> durationTexts;
+     * Formatted travel times keyed by the route's path id as text, so a cached time follows its
+     * route when rows are added, removed or reordered. A present key means the time has arrived.
+     */
+    private final HashMap<String, String> durationTexts = new HashMap<>();
+    /**
+     * Path ids whose travel time request is still running. Such a route is not requested again
+     * when its row is rebound; an answer or a failure removes it.
+     */
+    private final HashSet<String> durationRequests = new HashSet<>();
+    // Duration answers and failures are applied on the UI thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RouteAdapter(Context context, List<RouteBean> routeBeans, boolean[] pendingDelete) {
         super(context, it.lorravio.truck.R.layout.item_list_route, routeBeans);
         this.pendingDelete = pendingDelete;
-        // routeBeans must be non-null, because its size fixes the length of durationLoaded.
-        this.durationLoaded = new boolean[routeBeans.size()];
-        this.durationTexts = new HashMap<>();
     }
 
     /**
@@ -128,14 +134,18 @@
         // Distance is formatted by ObtaZoUtils.formatDistanceApproximation with the unit label km.
         viewHolder.distanceText.setText(ObtaZoUtils.formatDistanceApproximation(item.getDistance(), "km"));
 
-        // An uncached row is blanked first, so a recycled row never shows another route's time,
-        // and then a fetch starts. Each rebind of that position before the answer arrives starts
-        // another request; handleRoute keeps only the first answer.
-        if (durationLoaded[position]) {
-            viewHolder.timeText.setText(durationTexts.get(position));
+        // The time view is tagged with the route it now shows, so a late answer for a route this
+        // recycled row no longer shows is not written into it. An uncached row is blanked first,
+        // and a fetch starts only if none is already running for that route.
+        String routeKey = String.valueOf(item.getPathId());
+        viewHolder.timeText.setTag(routeKey);
+        if (durationTexts.containsKey(routeKey)) {
+            viewHolder.timeText.setText(durationTexts.get(routeKey));
         } else {
             viewHolder.timeText.setText("");
-            loadDuration(position, item, viewHolder.timeText);
+            if (!durationRequests.contains(routeKey)) {
+                loadDuration(routeKey, item, viewHolder.timeText);
+            }
         }
 
         // The edit button reports onReminderToggled, the same callback the alarm switch sends when
@@ -331,12 +341,14 @@
 
 
     /**
-     * Requests the route for the item's path id. On the first answer for this position it copies
-     * the mapped route time into the item, caches the formatted text under the position and
-     * schedules a redraw. A failure leaves the time blank and the position not loaded, so the next
-     * bind asks again.
-     */
-    private void loadDuration(final int position, final RouteBean item, final TextView durationView) {
+     * Requests the route for the item's path id and marks the route as requested. The answer is
+     * handled on the UI thread: the first one for the route copies the mapped route time into the
+     * item, caches the formatted text under routeKey and writes it into durationView if that view
+     * still shows the route. A failure clears the mark and leaves the time blank, so the next bind
+     * of the route asks again.
+     */
+    private void loadDuration(final String routeKey, final RouteBean item, final TextView durationView) {
+        durationRequests.add(routeKey);
         GetRouteLoadTask.GetRouteLoadListener getRouteLoadListener = new GetRouteLoadTask.GetRouteLoadListener() {
             @Override
             public void onPerformed(RoutingData result) {
@@ -344,33 +356,45 @@
             }
 
             public void handleRoute(RoutingData result) {
-                // Ignores answers that arrive after an earlier answer for the same position has
-                // already been stored.
-                if (!durationLoaded[position]) {
-                    RouteBean outputRoute = RouteMapper.toRoute(result);
-
-                    item.setRouteTime(outputRoute.getRouteTime());
-
-                    durationLoaded[position] = true;
-                    durationTexts.put(position, ObtaZoUtils.formatDurationString(outputRoute.getRouteTime()));
-                    // View.post queues the refresh on the UI thread, whatever thread this callback
-                    // arrives on. The refresh then makes getView read the cached text.
-                    durationView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
+                final RouteBean outputRoute = RouteMapper.toRoute(result);
+                // The handler runs the rest on the UI thread, whatever thread this callback arrives
+                // on and whether or not durationView is still attached.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        durationRequests.remove(routeKey);
+                        // Ignores an answer for a route whose time is already stored.
+                        if (durationTexts.containsKey(routeKey)) {
+                            return;
                         }
-                    });
-                }
-            }
-
+                        item.setRouteTime(outputRoute.getRouteTime());
+                        String text = ObtaZoUtils.formatDurationString(outputRoute.getRouteTime());
+                        durationTexts.put(routeKey, text);
+                        // A recycled view that now shows another route keeps that route's time.
+                        if (routeKey.equals(durationView.getTag())) {
+                            durationView.setText(text);
+                        }
+                    }
+                });
+            }
 
             @Override
             public void onFailed(Throwable th) {
+                clearRequest();
             }
 
             @Override
             public void onFailed(int statusCode) {
+                clearRequest();
+            }
+
+            private void clearRequest() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        durationRequests.remove(routeKey);
+                    }
+                });
             }
         };
 
